The gallery that the test host stands in for only knows a picked picture's path. An app that opens the picked address to read the image gets nothing. One that asks for its name, size or type column reads "0", a query for all columns fails, and a JPEG is announced as a PNG. Screens that take the picture in these ordinary ways cannot be tested. The hosted gallery should let the picture be read, but not written, through its address, and answer with its real name, size and type. Path lookups stay as they are, and PNG remains the answer when the name tells no type.

PickedPicture is the content provider behind hostPickedPicture, and it serves exactly one way of consuming a picked image: query for the _data column, take the path, open the file directly. Every other column gets the string "0", getType always says image/png, and the class has no openFile. Reading through the address therefore falls to the ContentProvider base class, whose openFile answers with a FileNotFoundException. The present code is enough for an app that resolves paths, and for nothing else.

That matters because a path is only one of the things an app asks a gallery for. Opening a stream on the address is the ordinary way to read the result of ACTION_GET_CONTENT, and an upload commonly wants the display name, the size and the MIME type. The tests for tours and for the social screens already host a photo this way. If one of those screens moved from _data to a stream, its test would break because of the host and not because of the app.

Take a picture at /tmp/photo.jpg that is 2048 bytes long. Asked for _display_name and _size, the present loop compares each name with _data, finds no match and puts "0" in both cells; the new lookup gives photo.jpg and 2048. Asked for _data, both give /tmp/photo.jpg. getType now says image/png for this file, and will say image/jpeg. A query with a null projection, which on Android means all columns, cannot get past the first two lines today, since they need projection and its length; it will yield one row with _id, _data, _display_name, _size and mime_type.

For the columns I want one small method that maps a column name to its value, with "0" kept as the default. An _id, or any column I have not thought of, then reads exactly as it does now, and no existing query starts failing. The mime_type column goes through getType, so that the two ways of asking for the type cannot disagree. The size becomes a number instead of a string, which MatrixCursor holds just as well and which getLong reads directly.

For the type I prefer URLConnection.guessContentTypeFromName over Android's MimeTypeMap. It is plain standard library and works from the file's name, whereas MimeTypeMap under Robolectric probably starts out empty and would need filling first. When the name gives no clue, for example a file simply called picked, the guess is null and the answer stays image/png as today. The type is only as good as the name: a PNG saved as photo.jpg is announced as JPEG, which is acceptable when the test chooses its own file name.

For reading, openFile hands out a read-only ParcelFileDescriptor on the same file. The base class offers openFileHelper, which finds the path by querying _data, but that takes a detour through the cursor to reach a field this class already holds, and it would follow whatever mode the caller asks for. I refuse any mode other than r with a FileNotFoundException, the same kind of exception that opening raises today. The file is the test's own fixture, and an app that writes to a picked picture should be caught instead of quietly altering it. A picture that does not exist also ends in a FileNotFoundException, from ParcelFileDescriptor.open.

The signature of hostPickedPicture does not move, so tests that host a photo keep compiling. What they could notice is the type of a file whose name says something other than PNG, and real values where "0" stood. The comment on the method should say what the gallery now answers, because it is where someone writing a test looks first.

A test worth having hosts a small .jpg, opens any content://media/ address through the resolver and compares the bytes with the file. It should also pin the name, size and type, a null projection, a name without an extension still giving image/png, and opening with mode w being refused. How the resolver routes openInputStream to a provider depends on the Robolectric version in use, so that path still has to be checked there.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,10 +30,12 @@
 import com.zalralor.stubs.server.ContentServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,7 +164,8 @@
 
 	/**
 	 * The host's gallery, the other side of ACTION_GET_CONTENT: picture is the file of the picked image that any
-	 * content://media/... address answers with.
+	 * content://media/... address answers with. An app may query its path, name, size and type, or open the address and
+	 * read the picture; writing to it is refused. The type follows the file's name, and is PNG where that tells none.
 	 */
 	public static void hostPickedPicture(File picture) {
 		PickedPicture.picture = picture;
@@ -178,16 +182,42 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("_data") ? picture.getAbsolutePath() : "0";
+			// A query without a projection asks for all columns.
+			String[] columns = projection != null ? projection : new String[] {"_id", "_data", "_display_name", "_size", "mime_type"};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < row.length; i++) row[i] = value(uri, columns[i]);
 			cursor.addRow(row);
 			return cursor;
 		}
 
+		/** What the gallery knows of the picture under column; "0" for a column it has nothing to say about. */
+		private Object value(Uri uri, String column) {
+			switch (column) {
+				case "_data":
+					return picture.getAbsolutePath();
+				case "_display_name":
+					return picture.getName();
+				case "_size":
+					return picture.length();
+				case "mime_type":
+					return getType(uri);
+				default:
+					return "0";
+			}
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			return "image/png";
+			String type = URLConnection.guessContentTypeFromName(picture.getName());
+			return type != null ? type : "image/png";
+		}
+
+		/** Opens the picture for reading only: it is the test's own file, which an app has no business changing. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (!"r".equals(mode)) throw new FileNotFoundException("The picked picture is read-only, not for mode " + mode + ": " + uri);
+			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
